When a fee calculation comes back to the exchange rate screen, the log tells us almost nothing. A success writes the bare total twice, with no currency or service fee. A failure, a result or status that is null, a status we do not act on, and a success with missing or unexpected data all pass without a word. Each of these should leave one readable log line saying what arrived, at a fitting level and under the tag used today. A success without a total must not fail because of logging. What the user sees otherwise stays the same.

The observer already logs, but only on the path that works, and badly there. Once the data is known to be a FeeBreakdown it calls Log.i twice with the same argument, feeBreakdown.totalPay. For a total of 105.00 in USD with a service fee of 5.00, logcat shows 105.00 on two consecutive lines, with nothing to say what the number is. Someone reading that could easily suspect two calculations instead of one.

The other outcomes are silent, and those are the ones worth diagnosing. Data of another type is set to null and the views keep their old text, so a success with a wrong payload looks like a calculation that never refreshed. Null data skips the same block. A null result or null status falls out of the method, and the error branch hides the layout, dismisses the loader and shows a snackbar, but logs nothing. From the log, none of these can be told apart from the observer never having run.

I want one line per outcome, written at the point where the decision is made. The alternative is a single summary at the top of onChanged, dumping status, data and message. That would be shorter, but it would report the input and leave the reader to work out which branch was taken, and it would depend on how the result and its data print themselves. Logging in the branches lets each line say what the observer did, such as keeping the old totals.

For the success path I replace the pair of calls with one line. The example above becomes "Fee calculation succeeded: currency=USD, totalPay=105.00, serviceFee=5.00". This also removes a hazard: Android's Log.i rejects a null message with a NullPointerException, so a breakdown whose totalPay is null currently dies in the logging call. Concatenation gives totalPay=null in the text, and the code goes on to fill the views. That is the one behaviour beyond the log that changes, and it is clearly the better one.

For unexpected data, the class name has to be read before data is overwritten with null, so the warning goes ahead of that assignment. If a String arrives, today's code says nothing, while the new line reads "Fee calculation succeeded with unexpected data of type java.lang.String, keeping the old totals". I log the type and not the value, since the type is what explains the failed check. The null case gets its own warning in an else on the outer check, so the two causes stay distinguishable.

The error branch needs some care. It has no break and runs on into default, which is harmless only while default is empty. Once default logs an unhandled status, every failure would also claim that nothing was changed for it. So I end the error branch with a break. A failure with the message "No route" then gives exactly "Fee calculation failed: No route", and a null message prints as null, matching what String.valueOf already does for the snackbar.

On levels, a failed calculation is an error, and results that cannot be used are warnings. A status outside the two handled ones goes to debug, because it is probably an ordinary intermediate state. I keep the ExchangeRateActivity tag and move it into a constant. Anyone filtering on it continues to see these lines, and the observer's own class name is 24 characters, one over the 23 that older Android versions allow for a tag. The comment on null values gets a matching correction.

Tests should feed onChanged one result per outcome and check the captured log: a single info line for a good breakdown, a warning naming the type for foreign data, a warning for null data, and one for a null result and for a null status. Two cases matter most: a failure must produce the error line and no debug line, and a breakdown with a null total must get through without throwing.

@@ -28,6 +28,12 @@
 
 public final class CalculationStateObserver implements Observer {
     /**
+     * Tag for every line logged here. It is the name of the screen, not of this class, whose own
+     * name is longer than the 23 characters older Android versions allow for a tag.
+     */
+    private static final String TAG = "ExchangeRateActivity";
+
+    /**
      * The activity that owns every view, flag and loading fragment this observer touches; it is
      * set once in the constructor.
      */
@@ -41,7 +47,7 @@
     @Override
     public void onChanged(Object obj) {
         // The cast assumes the observed LiveData only emits ApiResult. A null value or a null
-        // status is ignored with no change to the screen.
+        // status only leaves a warning in the log, with no change to the screen.
         ApiResult result = (ApiResult) obj;
         if (result != null) {
             ApiResult.ResultStatus status = result.status;
@@ -66,13 +72,19 @@
                             // Data of another type is treated like null: the views keep their old
                             // text, but the loader is still dismissed below.
                             if (!(data instanceof FeeBreakdown)) {
+                                Log.w(TAG, "Fee calculation succeeded with unexpected data of type "
+                                        + data.getClass().getName()
+                                        + ", keeping the old totals");
                                 data = null;
                             }
 
                             if (data != null) {
                                 FeeBreakdown feeBreakdown = (FeeBreakdown) data;
-                                Log.i("ExchangeRateActivity", feeBreakdown.totalPay);
-                                Log.i("ExchangeRateActivity", feeBreakdown.totalPay);
+                                // The values are joined to text, so a null one is logged as "null"
+                                // where Log.i would throw on a null message.
+                                Log.i(TAG, "Fee calculation succeeded: currency=" + feeBreakdown.sendCurrency
+                                        + ", totalPay=" + feeBreakdown.totalPay
+                                        + ", serviceFee=" + feeBreakdown.serviceFee);
 
                                 TextView totalView = (TextView) activity.findCachedView(ViewIds.txt_total_to_pay);
                                 Intrinsics.checkExpressionValueIsNotNull(totalView, "txt_total_to_pay");
@@ -96,6 +108,11 @@
                                 serviceFeeView.setText(feeBreakdown.sendCurrency + " " + feeBreakdown.serviceFee);
 
                             }
+                        } else {
+                            // The layout is already visible here, so it shows whatever text the
+                            // views held before.
+                            Log.w(TAG, "Fee calculation succeeded without data, keeping the old totals,"
+                                    + " message=" + result.message);
                         }
 
                         // This is reached both after the views are filled and when data is
@@ -110,12 +127,23 @@
                         calculationLayout.setVisibility(View.GONE);
                         activity.getLoadingFragment().dismiss();
                         LinearLayout snackbarAnchor = (LinearLayout) activity.findCachedView(ViewIds.exchangeLayout);
+                        // The snackbar leaves no trace, so the message is logged as well.
+                        Log.e(TAG, "Fee calculation failed: " + result.message);
                         // String.valueOf turns a null message into the text "null" instead of
                         // throwing.
                         AppUtilsKt.showErrorSnackbar(activity, snackbarAnchor, String.valueOf(result.message));
+                        break;
                     default:
+                        // The screen is left as it is for any other status, so this line is the
+                        // only sign that one arrived.
+                        Log.d(TAG, "No change for fee calculation status " + status);
                 }
+            } else {
+                Log.w(TAG, "Ignoring fee calculation result without a status, message="
+                        + result.message);
             }
+        } else {
+            Log.w(TAG, "Ignoring null fee calculation result");
         }
 
     }
